The hair-dye model's stored config record has three keys, but each method that writes, lists or reads them spells them out for itself. The three methods that read the query reply each repeat the parsing and the check for a reply without entries. One slip would leave stale entries behind or trigger needless downloads. Please give the record's keys and the reading of the reply a single definition each. Key texts, stored values, results and log messages must stay as they are, with one exception: a reply whose first entry is null should count as having no entries instead of crashing.

The class has two pieces of knowledge that matter more than anything else in it: what the stored record looks like, and which part of the server's reply counts. At the moment neither has a home. The suffix "-model-version" is typed in the method that lists keys for deletion, in both update checks and in the method that writes the record. The suffix "-hash" is typed in three of those. They agree today, so nothing is broken yet, but only because the literals happen to be identical.

The cost of a mismatch is quiet. If the writer used a slightly different version suffix, isModelVersionNeedUpdated would read null, null never equals the server's version, and the method would answer true every time. The model would then probably be fetched again on each check. If the delete list drifted instead, deleting would leave an orphaned entry. Neither failure throws at the point of the mistake, and the compiler cannot help with string literals.

The reply has the same problem in another form. isModelVersionNeedUpdated, getAddConfigItem and getOriginHash each build a Gson, parse the body into ModelUrlQueryResponse, test getData() for null and for emptiness, and then take get(0). Two of them phrase the test as a bail-out and the third as its negation around an assignment. That the version, the stored record and the hash all describe the same entry is essential, yet it rests on three separate get(0) calls.

I want one private method per key and one private method that returns the entry that counts. For the keys I choose small methods taking the AIRemoteModel over bare suffix constants. Constants would still leave the concatenation with getModelName() at every use, and they would do nothing for the third key, which is the model name with no suffix at all. With releaseConfigKey, versionConfigKey and hashConfigKey, a reader sees what an entry is for, and the bare-name key stops looking like a forgotten suffix.

For the reply, readFirstEntry returns a ModelUrl or null when there is nothing to use. I considered returning the parsed ModelUrlQueryResponse and leaving the check to callers, but that keeps the awkward half duplicated. An Optional would state the absence more loudly, but this is Android code, where it depends on the minimum API level, and null is already what getOriginHash gives for a reply without entries. Each caller keeps its own reaction: true with its log message, an empty map, or null.

I also think about whether the choice of entry itself should become smarter, for instance matching the entry's model name against the requested model. I leave that alone. The code that picks the download address probably takes the first entry too, which would have to be checked, and a hash taken from a different entry than the file would make verification fail. Having the choice in one method does make such a step easier later.

A normal case should come out identical. Take a model named "hair", a reply whose first entry has name "hair" and version "3", and a currentHash of "abc". The present lines of getAddConfigItem produce "hair-model-version" mapped to "3", "hair-hash" mapped to "abc" and "hair" mapped to "hair-3". The new lines build the same three keys through the key methods and put the same values. getDeleteConfigItem gives "hair", "hair-model-version" and "hair-hash" in that order, before and after. This matters because records already saved on devices must still be found.

The version check is also unchanged for that model. With "3" stored and "4" in the reply, the comparison is "4".equals("3"), which is false, so the method returns true. With "3" on both sides it returns false. When the version entry is missing, the lookup gives null and the answer is true. The receiver of equals remains the server's version, so a missing stored value still cannot throw there.

One input does behave differently: a reply whose data list holds a single null. Today the list is neither null nor empty, so the guard lets it through, get(0) yields null, and calling getModelVersion() or getContentSha256() on it throws a NullPointerException. With readFirstEntry, that null is indistinguishable from "no entry", so the version check logs and returns true, getAddConfigItem returns the empty map, and getOriginHash returns null. I think that is right, since such a reply offers nothing to compare or store, and keeping the crash would need extra code only to preserve it.

I do not stretch that leniency further. If the whole body parses to null, as Gson does for an empty string, getData() is called on null today and throws, and it will still throw from inside readFirstEntry. Whether an empty body should pass for an empty reply is a separate question about how the framework reports failed queries, and it should not slip in with this work. Likewise, isModelFileNeedUpdate still passes a missing version to isVersionBelowLevel, and the comment saying that this throws remains true.

In isModelFileNeedUpdate only the two lookups change their spelling. The hash comes from hashConfigKey, the version from versionConfigKey, and the comparison of originHash with currentHash decides as before whether the level check is reached. Because the writer and this reader share the same methods, a future rename of a key would move both together. Such a rename would still need a migration for saved records, so the literal texts themselves must not be touched.

For callers nothing moves. AIDownloadModel creates the class with new ConfigManager() and holds it as a ModelConfigManagerStrategy, so it sees only the overridden methods, whose signatures stay put. All the new methods are private and static, since they need no state, and they add nothing to the class's surface. No import is needed, because Gson, ModelUrl and ModelUrlQueryResponse are all used already.

Tests should first pin the literal keys, not merely that the writer and the delete list agree, because a shared mistake would satisfy the latter while losing every saved record. So for "hair" I would assert the exact three strings, then that the key set of getAddConfigItem equals the delete list. After that come the three reply shapes, namely a missing list, an empty list and a list starting with null, each checked against all three response-based methods. A reply with two different entries should show that version, record and hash all come from the first.

@@ -43,10 +43,34 @@
         // These keys must match the ones getAddConfigItem writes, so that deleting them removes
         // the whole stored record.
         List<String> itemList = new ArrayList<>();
-        itemList.add(aiRemoteModel.getModelName());
-        itemList.add(aiRemoteModel.getModelName() + "-model-version");
-        itemList.add(aiRemoteModel.getModelName() + "-hash");
+        itemList.add(releaseConfigKey(aiRemoteModel));
+        itemList.add(versionConfigKey(aiRemoteModel));
+        itemList.add(hashConfigKey(aiRemoteModel));
         return itemList;
+    }
+
+    /**
+     * Key of the stored entry whose value joins the model name and the version, as in "hair-3".
+     * The key itself is the bare model name, as in "hair".
+     */
+    private static String releaseConfigKey(AIRemoteModel aiRemoteModel) {
+        return aiRemoteModel.getModelName();
+    }
+
+    /**
+     * Key of the stored entry for the version that the server published, as in
+     * "hair-model-version". Saved records rely on this text, so it must not change.
+     */
+    private static String versionConfigKey(AIRemoteModel aiRemoteModel) {
+        return aiRemoteModel.getModelName() + "-model-version";
+    }
+
+    /**
+     * Key of the stored entry for the hash that getAddConfigItem receives, as in "hair-hash".
+     * Saved records rely on this text, so it must not change.
+     */
+    private static String hashConfigKey(AIRemoteModel aiRemoteModel) {
+        return aiRemoteModel.getModelName() + "-hash";
     }
 
     @KeepOriginal
@@ -60,20 +84,17 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse modelUrlQueryResponse =
-            new Gson().fromJson(modelResponse.getResponseBody(),
-                ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = readFirstEntry(modelResponse);
         // A reply without entries gives nothing to compare, so an update is requested.
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        if (modelUrl == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        String version =
-            configItem.get(aiRemoteModel.getModelName() + "-model-version");
+        String version = configItem.get(versionConfigKey(aiRemoteModel));
         // The stored version is compared as text with the server's first entry. Stored "3" and
         // server "4" gives true. A missing stored entry is null, which never equals, so it also
         // gives true.
-        return !modelUrlQueryResponse.getData().get(0).getModelVersion().equals(version);
+        return !modelUrl.getModelVersion().equals(version);
     }
 
     @KeepOriginal
@@ -81,34 +102,43 @@
     public Map<String, String> getAddConfigItem(AIRemoteModel aiRemoteModel,
         String currentHash,
         ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(),
-                ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = readFirstEntry(modelResponse);
         // A reply without entries writes nothing. The caller gets an immutable empty map.
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         Map<String, String> map = new HashMap<>();
         // Example: model "hair", version "3" gives keys "hair-model-version"="3",
         // "hair-hash"=currentHash and "hair"="hair-3".
-        map.put(aiRemoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
-        map.put(aiRemoteModel.getModelName() + "-hash", currentHash);
-        map.put(aiRemoteModel.getModelName(), modelUrl.getModelName() + "-" + modelUrl.getModelVersion());
+        map.put(versionConfigKey(aiRemoteModel), modelUrl.getModelVersion());
+        map.put(hashConfigKey(aiRemoteModel), currentHash);
+        map.put(releaseConfigKey(aiRemoteModel), modelUrl.getModelName() + "-" + modelUrl.getModelVersion());
         return map;
     }
 
     @KeepOriginal
     @Override
     public String getOriginHash(AIRemoteModel aiRemoteModel, ModelResponse modelResponse) {
-        // Stays null when the reply has no entries.
-        String originHash = null;
-        ModelUrlQueryResponse modelUrlResponse =
+        ModelUrl modelUrl = readFirstEntry(modelResponse);
+        // A reply without entries carries no hash, which the caller gets as null.
+        return modelUrl == null ? null : modelUrl.getContentSha256();
+    }
+
+    /**
+     * Parses the query reply and picks the one entry that this class works with, so that the
+     * version, the stored record and the hash always describe the same entry.
+     *
+     * @param modelResponse reply of the model query
+     * @return the first data entry, or null when the reply has no entries or its first one is null
+     */
+    private static ModelUrl readFirstEntry(ModelResponse modelResponse) {
+        ModelUrlQueryResponse modelUrlQueryResponse =
             new Gson().fromJson(modelResponse.getResponseBody(),
                 ModelUrlQueryResponse.class);
-        if (modelUrlResponse.getData() != null && !modelUrlResponse.getData().isEmpty()) {
-            originHash = modelUrlResponse.getData().get(0).getContentSha256();
+        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
         }
-        return originHash;
+        return modelUrlQueryResponse.getData().get(0);
     }
 
     @KeepOriginal
@@ -125,7 +155,7 @@
             return true;
         }
         // This is the server hash that getAddConfigItem stored under "<name>-hash".
-        String originHash = configItem.get(aiRemoteModel.getModelName() + "-hash");
+        String originHash = configItem.get(hashConfigKey(aiRemoteModel));
         if (originHash == null || originHash.isEmpty()) {
             SmartLog.i("ConfigManager", "isModelFileNeedUpdate originHash invalid");
             return true;
@@ -133,8 +163,7 @@
         // Only when the file hash matches the stored server hash does the version-against-level
         // check decide.
         if (originHash.equals(currentHash)) {
-            String version =
-                configItem.get(aiRemoteModel.getModelName() + "-model-version");
+            String version = configItem.get(versionConfigKey(aiRemoteModel));
             // Compared as numbers when the version is one, so with level 2, version "10" does not
             // force an update; otherwise as strings. A missing version entry throws here.
             int modelLevel = ModelLevelUtils.getModelLevel();
